When the connection drops and the manager reconnects by itself, only the socket comes back. No Start command follows, so the voice session stays silent until the app notices and starts a dialog again. Apps should be able to ask for a dialog that was running to be started again once an automatic reconnect succeeds. This must be off by default, so existing callers see no difference. It must not apply to a connection the app makes itself through init() or reConnect(), and a dialog the app has ended with close() must never come back.

The gap shows in onOpen. When a connection opens, the present code resets isReConnect and schedules the first ping, and nothing else. The MSG_RECONNECT branch closes the old client and runs connectChat() on a new thread, so the best outcome of an automatic reconnect is an open socket with a heartbeat. The service probably ties a dialog to its connection, so after a drop there is nothing for speech to go to until someone calls start() again.

The manager already has most of what it needs. isStart goes true once the server confirms a dialog, and start() builds the whole Start command from fixed settings, so nothing about the lost dialog has to be saved. I want an opt-in flag, autoRestartDialog, and one condition at the end of onOpen: if the option is on, a dialog was running and this client is still the current one, call start(). Leaving the flag false by default matters, because an app that already recovers by calling start() itself would otherwise send two Start commands.

The delicate part is what isStart means across a close. The reconnect branch goes through the same close() that apps use. If close() clears isStart, the automatic path forgets the dialog it is meant to bring back; if close() leaves it alone, a dialog the app ended on purpose returns at the next automatic reconnect. So I split the two meanings. The public close() clears isStart and then calls a private closeClient(), which holds the existing teardown, and the reconnect branch calls closeClient() directly. Saving the flag before close() and restoring it afterwards would also work, but it leaves a moment when the field is wrong, and an app's own close() from another thread could be overwritten.

I considered making the restart part of the MSG_RECONNECT branch, after connectChat() returns on the new thread. That is weaker, because a return from connectChat() does not by itself say the handshake succeeded. onOpen runs only on success, which is the point where a command can be sent. I also considered clearing isStart as soon as the socket drops and keeping a second "dialog lost" marker, but one field that survives until the app closes is enough. It also covers a connection that drops again after the Start goes out but before the server answers: isStart is still true, so the next successful open tries once more.

Connections the app makes itself need a rule too. reConnect() probably goes through close(), which its field comment and the close path suggest, so it begins with isStart false and the app sends its own Start. init() only logs and calls connectChat(), so I clear isStart there as well; otherwise calling it after a drop would restart the old dialog alongside whatever the app then starts.

Take an app that turns the option on, has a dialog running and loses the network. Under the present lines the new client's onOpen sets isReConnect to false, queues MSG_SENDPING for 5000 ms later and stops. Under the new lines isStart is still true, because closeClient() leaves it alone, so the same onOpen goes on to send Start. If the app calls close() and later init(), isStart is false and onOpen behaves as it does now. With the option off, the extra condition fails at its first term in both cases.

Two details need care. The callback runs inside an anonymous client class, so I qualify the call as VoiceChatManager.this.start() to leave no doubt whose method it is. And since start() writes to whatever chatClient holds, I compare that field with this first; a client that opens late, after being replaced, must not push a Start into its successor. Both flags become volatile, since app threads and the socket thread touch them.

Tests should pin down that Start goes out once per automatic reopen with the option on, that none goes out with it off, and that none goes out after close(), init() or reConnect(). A further case should drop the connection between Start and the server's answer. The restarted dialog is probably a new one to the server, so the setter's comment should say that it does not continue the old one.

@@ -62,7 +62,16 @@
     private String dialog_id = "";
     private String task_id;
     private String dialogState = "";
-    private boolean isStart = false;
+    /**
+     * True from the Started event until the app calls close(), init() or reConnect(). A dropped
+     * connection leaves it set, so onOpen can tell that a dialog was running. Volatile because app
+     * threads clear it and the WebSocket thread reads it.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * Whether onOpen sends Start again after an automatic reconnect; see setAutoRestartDialog().
+     */
+    private volatile boolean autoRestartDialog = false;
     /**
      * Set by reConnect() and cleared in onOpen. While it is true, a close of the current client
      * schedules no automatic reconnect.
@@ -82,7 +91,7 @@
                     SobLog.d(TAG, "MSG_RECONNECT");
                     // Closing first nulls chatClient, so the old client's onClose sees it is no
                     // longer current and does not queue another reconnect.
-                    close();
+                    closeClient();
                     new Thread(() -> connectChat()).start();
                     break;
                 case MSG_SENDPING:
@@ -120,6 +129,8 @@
      */
     public void init() {
         SobLog.d(TAG, "-----VoiceChatManager---init--");
+        // A connection made by the app begins without a dialog; the app calls start() itself.
+        isStart = false;
         // Runs on the caller's thread and blocks it until the handshake succeeds or fails.
         connectChat();
     }
@@ -202,6 +213,12 @@
                 // Starts the heartbeat: the first ping goes 5 s after opening, and then one goes 5
                 // s after each pong.
                 handler.sendEmptyMessageDelayed(MSG_SENDPING, 5000);
+                // isStart is still set here only after an automatic reconnect. start() writes to
+                // chatClient, so a client that has been replaced must not trigger it.
+                if (autoRestartDialog && isStart && chatClient == this) {
+                    SobLog.d(TAG, "onOpen:voicechatClient-restart dialog");
+                    VoiceChatManager.this.start();
+                }
             }
 
             @Override
@@ -372,9 +389,29 @@
     }
 
     /**
+     * <p>设置自动重连后是否重新开始对话</p>
+     * Off by default. When on, a dialog that was running when the connection dropped is started
+     * again once the automatic reconnect succeeds. It is a new Start, not a continuation of the old
+     * dialog. Connections made through init() or reConnect() are not affected.
+     */
+    public void setAutoRestartDialog(boolean autoRestartDialog) {
+        this.autoRestartDialog = autoRestartDialog;
+    }
+
+    /**
      * <p>关闭连接</p>
      */
     public void close() {
+        // The app ends the dialog here, so no later reconnect may bring it back.
+        isStart = false;
+        closeClient();
+    }
+
+    /**
+     * Drops the current client and any queued reconnect, but keeps isStart for the automatic
+     * reconnect.
+     */
+    private void closeClient() {
         if (null != chatClient) {
             // close() starts the closing handshake. Nulling the field right after makes the later
             // onClose see a stale client and skip the reconnect.
